The recordings loader always returns recordings newest first, because the start-descending order is fixed inside the query. Screens that want a chronological view, oldest first, have to reverse every emitted list themselves. They must also redo that each time the provider notifies a change.

The loader should let callers ask for either order, both for all recordings and for one program's recordings. Existing calls without an order must keep today's newest-first behaviour unchanged.

Both public entry points, getRecordings and getRecordingsForProgram, build a URI and pass only that URI to queryRecordings. queryRecordings wraps the ContentResolver with SqlBrite and calls createQuery with "start DESC" as a literal sort argument. It then maps each cursor through RecordingsCursorMapper, with emptyList as the default. No caller can influence the order. Callers that want ascending order have to reverse each list in their own subscription. Because SqlBrite re-runs the query and emits a fresh list on every change notification, that reversal has to sit in every such pipeline. It is cheap, but it is duplicated work and pushes ordering knowledge away from the one place that already owns the query. The provider sorts in the database anyway, so asking it for the right order is the natural fix.

I plan to give queryRecordings a boolean newestFirst and have it choose between two private sort-order constants, "start DESC" and "start ASC". The existing no-order methods stay with their exact signatures and delegate with true. RecordingPresenter's call to getRecordingsForProgram(long) and the other users of the loader therefore compile and behave as today. New overloads getRecordings(boolean) and getRecordingsForProgram(long, boolean) expose the choice.

A boolean is enough here: there are exactly two useful orders on one column. An enum would add a type for a single bit. Accepting a raw sort string would let callers pass arbitrary column names into the provider's ORDER BY and would couple them to column naming. The two constants keep the literal strings in one spot, instead of a ternary over inline literals.

Edge cases are mild. Ties on start are unordered in both directions, as they are today, so I promise nothing about them. The empty-result default from mapToOneOrDefault is unaffected. The change-notification behaviour is also unaffected, because only the sort argument of createQuery differs; the descendant-notification flag stays false. The URI construction, including the checkExpressionValueIsNotNull guards, moves unchanged into the new overloads.

Comments need care. The getRecordingsForProgram doc currently says results keep the same start-descending order, and the queryRecordings comment says the query sorts by start descending. Both become false for the ascending case, so I am rewording them to describe the newest-first default and the new option.

Take three recordings with start values 100, 200 and 300. Today getRecordings() emits [300, 200, 100], and there is no way to get anything else. After the change, getRecordings() and getRecordings(true) still emit [300, 200, 100], while getRecordings(false) emits [100, 200, 300]. For a program, getRecordingsForProgram(7) behaves exactly as before, and getRecordingsForProgram(7, false) uses the same program URI with "start ASC". A test should mock the ContentResolver and assert the sort-order argument reaching query for each overload. It should check that the legacy overloads pass "start DESC" and that false passes "start ASC".

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class RecordingListLoader {
+    private static final String SORT_NEWEST_FIRST = "start DESC";
+    private static final String SORT_OLDEST_FIRST = "start ASC";
+
     private final ContentResolver contentResolver;
     private final ReactivePairSupplier subscribeOnScheduler;
 
@@ -27,31 +30,47 @@
     }
 
     /**
-     * Queries the whole recordings table; the null check only confirms the contract's URI constant
-     * is set.
+     * Queries the whole recordings table, newest first.
      */
     public final io.reactivex.Observable<List<RecordingInfo>> getRecordings() {
-        Uri contentUri = RecordingContract.RecordingsTable.CONTENT_URI;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contentUri, "RecordingProvider.Recordings.CONTENT_URI");
-        return this.queryRecordings(contentUri);
+        return this.getRecordings(true);
     }
 
     /**
-     * Narrows the query to one program through a program-specific URI; results keep the same
-     * start-descending order.
+     * Queries the whole recordings table ordered by start, newest first when newestFirst is true
+     * and oldest first otherwise; the null check only confirms the contract's URI constant is set.
+     */
+    public final io.reactivex.Observable<List<RecordingInfo>> getRecordings(boolean newestFirst) {
+        Uri contentUri = RecordingContract.RecordingsTable.CONTENT_URI;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contentUri, "RecordingProvider.Recordings.CONTENT_URI");
+        return this.queryRecordings(contentUri, newestFirst);
+    }
+
+    /**
+     * Narrows the query to one program through a program-specific URI, newest first.
      */
     public final io.reactivex.Observable<List<RecordingInfo>> getRecordingsForProgram(long programId) {
+        return this.getRecordingsForProgram(programId, true);
+    }
+
+    /**
+     * Narrows the query to one program through a program-specific URI, ordered by start newest
+     * first when newestFirst is true and oldest first otherwise.
+     */
+    public final io.reactivex.Observable<List<RecordingInfo>> getRecordingsForProgram(long programId, boolean newestFirst) {
         Uri programUri = RecordingContract.RecordingsTable.buildProgramUri(programId);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(programUri, "RecordingProvider.Record\u2026.withProgramId(programId)");
-        return this.queryRecordings(programUri);
+        return this.queryRecordings(programUri, newestFirst);
     }
 
-    private final io.reactivex.Observable<List<RecordingInfo>> queryRecordings(Uri uri) {
+    private final io.reactivex.Observable<List<RecordingInfo>> queryRecordings(Uri uri, boolean newestFirst) {
         // A new SqlBrite instance is built per call. The query has no projection or selection,
-        // sorts by start descending and passes false for descendant notifications. SqlBrite
-        // re-runs a content-provider query when its URI is notified as changed, so subscribers get
-        // a new list on each change; emptyList is the default given to mapToOneOrDefault.
-        io.reactivex.Observable recordings = (new com.squareup.sqlbrite2.SqlBrite.Builder()).build().wrapContentProvider(this.contentResolver, this.subscribeOnScheduler.fetchPrimary()).createQuery(uri, null, null, null, "start DESC", false).mapToOneOrDefault((io.reactivex.functions.Function) RecordingsCursorMapper.INSTANCE, kotlin.collections.CollectionsKt.emptyList());
+        // sorts by start descending or ascending as requested and passes false for descendant
+        // notifications. SqlBrite re-runs a content-provider query when its URI is notified as
+        // changed, so subscribers get a new list on each change; emptyList is the default given to
+        // mapToOneOrDefault.
+        String sortOrder = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+        io.reactivex.Observable recordings = (new com.squareup.sqlbrite2.SqlBrite.Builder()).build().wrapContentProvider(this.contentResolver, this.subscribeOnScheduler.fetchPrimary()).createQuery(uri, null, null, null, sortOrder, false).mapToOneOrDefault((io.reactivex.functions.Function) RecordingsCursorMapper.INSTANCE, kotlin.collections.CollectionsKt.emptyList());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recordings, "SqlBrite.Builder()\n     \u2026dingsList }, emptyList())");
         return recordings;
     }
